Converted totals are always shown with exactly two decimal places. That suits most currencies, but it fits poorly for currencies usually shown without decimals. It also hides meaningful digits when a rate is very small, so such amounts collapse to "0.00" or lose precision. The screen should be able to choose how many decimal places the totals use. The current two-place output stays the default.

Today multiplyTotals walks every target from index 1 and stores amount times the rate as text. It formats with the fixed pattern "%.2f" under Locale.US. The two-place precision is hard-wired in that one call, and the screen has no way to influence it. For a rate of 7.1 and an amount of 3 the total is "21.30". For a tiny rate such as 0.0067 with the same amount the product is 0.0201, which shows as "0.02". Half of the information is lost, and an amount of 1 gives "0.01" for any rate between 0.005 and 0.015.

I want a per-adapter setting for the number of decimal places, defaulting to 2, so nothing changes unless the screen asks for it. The setting lives in a field next to the rates list. A setter validates it, a getter exposes it, and multiplyTotals builds its pattern from it. With 4 places, 0.0067 times 3 becomes "0.0201", and 7.1 times 3 becomes "21.3000". With 0 places, 7.1 times 3 becomes "21". I keep Locale.US, because the dot separator is the point of the existing comment and probably what the totals are parsed or compared against elsewhere.

I considered storing the number as a double and formatting only in onBindViewHolder. That would change what getTotal returns, and callers read that value directly. The tests expect the string "14.08" at index 1, so the stored text has to stay the formatted value. Building the pattern once per call keeps the change local to where formatting already happens.

The setter rejects values below 0 and above a small maximum of 6 with an IllegalArgumentException. A negative count would make String.format throw with a confusing message. Very large counts make no sense for money and would produce long noise digits from the double product. The setter does not reformat totals that are already stored and does not notify the list. This matches the file's convention that multiplyTotals itself does not notify. The javadoc says the new precision takes effect at the next multiplyTotals, which the caller follows with refresh as it does now. resetTotals keeps writing "0" as before, since that placeholder is not produced by the format and the task does not touch it. I also update the comment above the setTotal call so its "21.30" example is tied to the default precision and stays true.

A test should pin down that the default output is unchanged: the existing expectation of "14.08" must still hold without calling the setter. After setting 0 places, the same data should yield a total with no dot. After setting 4 places, it should yield four digits after the dot. Setting -1 or 7 should throw IllegalArgumentException and leave the previous precision in place.

@@ -36,6 +36,8 @@
     ItemClickListener listener;
     private final Context context;
     private final List<ExchangeRate> rates = new ArrayList<>();
+    private static final int MAX_DECIMALS = 6;
+    private int decimals = 2;
 
     public ExchangeRateAdapter(ExchangeRateAct activity) {
         this.context = activity;
@@ -60,13 +62,31 @@
     }
 
     /**
-     * Each target's total becomes amount x its rate.
+     * Sets how many decimal places multiplyTotals writes, from 0 to MAX_DECIMALS; the default is 2.
+     * Totals already filled keep their format until multiplyTotals runs again, and like
+     * multiplyTotals this does not notify the list.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Each target's total becomes amount x its rate, rounded to getDecimals() places.
      */
     public void multiplyTotals(int amount) {
+        String pattern = "%." + decimals + "f";
         for (int i = 1; i < rates.size(); i++) {
             ExchangeRate rate = rates.get(i);
-            // Locale.US keeps a dot as the decimal separator; rate 7.1 and amount 3 give "21.30".
-            rate.setTotal(String.format(Locale.US, "%.2f", rate.getRate() * amount));
+            // Locale.US keeps a dot as the decimal separator; with the default 2 places, rate 7.1 and
+            // amount 3 give "21.30".
+            rate.setTotal(String.format(Locale.US, pattern, rate.getRate() * amount));
         }
     }
 
